The setters on the side panel for its displayed parts do not do what their names promise. Handing over a new project panel, coach pane, coach tab or librarian after the panel is built only swaps the stored reference. The old part stays on screen, and anything later written through the getter goes to a part nobody sees. For the librarian it is worse: the toolbar still holds the old library button, while ontologies go to the new, hidden librarian. A replacement should take the old part's place where it is shown, keep its look, and keep the toolbar working.

Each displayed part of this panel has a field, a getter and a setter. Today every setter is a single assignment: projectPanel(HTMLpanel j) sets projectPanel = j, and coachPanel(JTabbedPane j), coachHelpPanel, coachSyntaxPanel, coachAnalysisPanel, coachEmailPanel and librarian(Librarian l) all do the same. The constructor has already put the original objects into cardpanel under "project", "library" and "coach", and the help and email panels into coachPanel as the "Help" and "eMail da Doc" tabs. The comment above projectPanel(HTMLpanel) even admits that a replacement made after construction is not displayed. So the setters are traps. The getter then returns an object that is not on screen, and every later call through it, such as loading a page into projectPanel(), changes nothing the user sees.

The librarian setter is the worst case. The library button that sits in the toolbar and the ButtonGroup is old.libraryButton(), and the only listener that switches to the "library" card hangs on that button. After librarian(l), add(Ontology o) forwards to l, so new trees go into a librarian that is neither a card nor reachable from the toolbar. The user keeps clicking the old button and seeing the old librarian.

What I want is for each setter, once the panel is built, to put the replacement exactly where the old part is displayed. A card replacement goes into cardpanel under the same name and at the same position. A tab replacement goes into the same tab index, so title, icon and tooltip stay. A librarian replacement also swaps the library button in the toolbar and the group. I also want the replacement to take over the old part's background. The constructor paints these parts DARKERGREY, and addCoachPanel paints tabs WHITE, so a fresh HTMLpanel with its default background would look out of place.

For the cards I add a helper, replaceCard(old, replacement, name). It does nothing unless old is currently a child of cardpanel, which covers calls before the cards exist. It finds old's index among cardpanel's components, copies the background, removes old and adds the replacement with the same name at that index. Removing first matters. CardLayout keys its cards by name, so adding a second component under "project" while the old one is still there would leave the old one in the container with no name. After the swap, the helper has to show the right card again. CardLayout does not report which card is visible. The toolbar buttons do report it, though, because every listener shows its card when its button becomes selected. A second helper, showSelectedCard, therefore shows "project", "library" or "coach" according to which button is selected. It reads the librarian field directly rather than calling librarian(), so it never lazily creates a librarian as a side effect.

For the coach tabs, JTabbedPane already offers setComponentAt, which replaces a tab's component and keeps its title, icon, tooltip and selection. A helper replaceCoachTab looks up the old component with indexOfComponent, copies the background and calls setComponentAt. If the old component is not a tab, it does nothing. That matters for coachSyntaxPanel and coachAnalysisPanel, which this class never adds itself; they probably reach the pane, if at all, through addCoachPanel from the controller. The same lookup handles both cases without special knowledge.

The librarian needs more. Its button must be moved, and that requires two things the constructor keeps out of reach. The ButtonGroup is a local variable, so it becomes a field named buttongroup. The constructor's uses keep the same name and now resolve to the field. The library listener is an anonymous class built inline in the constructor, so it moves to a field, libraryListener, with the same body and the explanation of the random sound check that went with it. The constructor then only attaches that field to librarian().libraryButton(). Field initializers run before the constructor body, so the listener exists when it is attached, and the comment saying the parts already exist there stays true once it also names the group and the listener.

The setter then works like this. It keeps the old librarian, assigns the field and, if old is displayed and l is a different non-null librarian, does the swap. It records whether the old button was selected and where it sits in the toolbar. It takes libraryListener off the old button and removes that button from the group and the toolbar. It gives the new button the recorded selection, with its border painted only while deselected, as the listeners do. Then it adds the new button to the group, attaches libraryListener, inserts the button at the old toolbar position, and finally calls replaceCard for the "library" card.

Ordering matters for the selection. ButtonGroup.remove clears the group's selection when the removed button was the selected one. So when the new, already selected button joins the group, it becomes the group's selection without deselecting anything. If the old button was not selected, another button holds the selection and the new button joins deselected. I set the state before attaching the listener on purpose. Otherwise the swap itself would fire itemStateChanged, which calls controller().selectedWindow() and may play a sound when ModelFrame.userClick is set, although the user clicked nothing.

For the coach pane I use the card path as well: coachPanel(j) calls replaceCard(coachPanel, j, "coach"). The new pane brings its own tabs. The help and email panels stay in the old pane, so after a pane swap, coachHelpPanel(h) finds no matching tab in the new pane and only replaces the field. I accept that. Silently copying tabs between panes is a different feature. The coach listener keeps working because it reaches the pane through coachPanel().

I considered simpler alternatives. One is to rebuild every card and tab after any setter call. That would lose the coach tabs added through addCoachPanel and reset the user's tab selection. Another is to let the setters only move the field and document the limitation better, but that is what the code does now, and the comment already says so. Replacing in place keeps everything else exactly as it is.

Edge cases: a null argument or the object already installed changes only the field, as today. For the librarian, that means librarian(null) still leaves librarian() to create a fresh, undisplayed one on its next call, which matches current behaviour. A setter called on a part that is not displayed also changes only the field. The getters, the constructor's layout, the card names, the tab labels, the sounds and self() are all unchanged. Callers that build the panel with new VModelSidePanel() or reach it through self() see no difference unless they call a setter. The javadoc above projectPanel(HTMLpanel) now states the new behaviour, and the librarian setter gets its own description.

As an example, take a built panel with the project button selected, and call projectPanel(p). Today, projectPanel() returns p, but card "project" at index 0 is still the old panel with DARKERGREY, and p stays invisible. With the new lines, p sits at index 0 under "project" with the DARKERGREY background, and showSelectedCard shows "project", so p is on screen. Now suppose the user is on the library card and librarian(l) is called. Today, the toolbar still shows the old button and the old librarian. With the new lines, l's button sits at toolbar index 1, selected and without a border. l is the visible "library" card, and clicking "Project" and back moves between them as before.

A test should build the panel, call each setter with a fresh part, and check three things. The replacement is the child of cardpanel at the old index, or the component of the old tab index. The old part is gone. The background matches. For the librarian, it should check that the toolbar index and group selection of the new button match the old one's, and that selecting the new button fires libraryListener while the old button no longer carries it. It should also check that calling any setter with null leaves the displayed parts untouched.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -44,33 +45,16 @@
 
         //  1. Build ToolBar buttons
 
-        ButtonGroup buttongroup = new ButtonGroup();
-        // Field initializers run before this body, so toolbar(), the buttons and the panels
-        // already exist; only librarian() creates its object on its first call.
+        // Field initializers run before this body, so toolbar(), the button group, the buttons,
+        // the library listener and the panels already exist; only librarian() creates its object
+        // on its first call.
         toolbar().setLayout(new GridLayout(1, 3));
         toolbar().setBackground(QRGconstants.DARKGREY);
         toolbar().setFloatable(false);
 
         // ItemListener fires on both selection and deselection; the border is painted only while a
         // button is deselected, and the card switch and sound happen only on selection.
-        librarian().libraryButton().addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                JToggleButton source = (JToggleButton)e.getSource();
-                boolean state = source.isSelected();
-                source.setBorderPainted(!state);
-                if(state) {
-                    cardlayout.show(cardpanel, "library");
-                    controller().selectedWindow();
-                    if(ModelFrame.userClick) {
-                        // floor(random()*100) lies in 0..99, so the test passes for 5 of the 100
-                        // values, about one click in twenty; only then, and only if USERID matches
-                        // one of three fixed ids ignoring case, is the alternate sound played.
-                        if((int)Math.floor(Math.random()*100) < 5 && (VModel.preferences().getString("USERID").equalsIgnoreCase("developer") || VModel.preferences().getString("USERID").equalsIgnoreCase("jdoe") || VModel.preferences().getString("USERID").equalsIgnoreCase("asmith"))) SoundCache.playSound("computer.au");
-                        else SoundCache.playSound("Kachunk.au");
-                    }
-                }
-          }
-        });
+        librarian().libraryButton().addItemListener(libraryListener);
        
         coachButton().setBackground(QRGconstants.DARKGREY);
 
@@ -174,6 +158,49 @@
        panel.setBackground(QRGconstants.WHITE);
           coachPanel().addTab(label, panel);};
 
+    /**
+     * Shows the card of whichever toolbar button is selected, as the button listeners do.
+     */
+    protected void showSelectedCard() {
+        if(projectButton().isSelected()) cardlayout.show(cardpanel, "project");
+        else if(librarian != null && librarian.libraryButton().isSelected()) cardlayout.show(cardpanel, "library");
+        else if(coachButton().isSelected()) cardlayout.show(cardpanel, "coach");
+    }
+
+    /**
+     * Puts replacement into the card panel under name at the position of old, with old's
+     * background, and shows again the card of the selected button. Does nothing unless old is
+     * one of the cards, so parts replaced before the cards are built are left to the constructor.
+     */
+    protected void replaceCard(Component old, Component replacement, String name) {
+        if(old == null || replacement == null || old == replacement || old.getParent() != cardpanel) return;
+        int index = -1;
+        Component[] cards = cardpanel.getComponents();
+        for(int i = 0; i < cards.length; i++) {
+            if(cards[i] == old) index = i;
+        }
+        replacement.setBackground(old.getBackground());
+        cardpanel.remove(old);
+        cardpanel.add(replacement, name, index);
+        showSelectedCard();
+        cardpanel.revalidate();
+        cardpanel.repaint();
+    }
+
+    /**
+     * Puts replacement into the coach tab that holds old, keeping the tab's title, icon, tip and
+     * selection, with old's background. Does nothing unless old is one of the coach tabs.
+     */
+    protected void replaceCoachTab(Component old, Component replacement) {
+        if(old == null || replacement == null || old == replacement) return;
+        int index = coachPanel.indexOfComponent(old);
+        if(index < 0) return;
+        replacement.setBackground(old.getBackground());
+        coachPanel.setComponentAt(index, replacement);
+    }
+
+    protected ButtonGroup buttongroup = new ButtonGroup();
+
     protected JToolBar toolbar = new JToolBar();
     public JToolBar toolbar() {return toolbar;}
 
@@ -192,10 +219,11 @@
     protected HTMLpanel projectPanel = new HTMLpanel();
     public HTMLpanel projectPanel() {return projectPanel;}
     /**
-     * The setters only replace the field; a component already placed in the cards or tabs stays
-     * there, so a replacement made after construction is not displayed.
-     */
-    public HTMLpanel projectPanel(HTMLpanel j) {projectPanel = j; return j;}
+     * The setters put a replacement where the old part is displayed, as card or as coach tab,
+     * with the old part's background; a part that is not displayed there only has its field
+     * replaced. Passing null or the part already in place also only replaces the field.
+     */
+    public HTMLpanel projectPanel(HTMLpanel j) {replaceCard(projectPanel, j, "project"); projectPanel = j; return j;}
 
     protected Librarian librarian = null;
 
@@ -207,30 +235,76 @@
         return librarian;
     }
 
+    /**
+     * Once the librarian is the library card, a replacement takes over that card and puts its
+     * library button into the toolbar and the button group in place of the old one, with the
+     * same selection and the same listener. Null or the current librarian only replaces the field.
+     */
     public Librarian librarian(Librarian l) {
+        Librarian old = librarian;
         librarian = l;
+        if(old != null && l != null && old != l && old.getParent() == cardpanel) {
+            boolean selected = old.libraryButton().isSelected();
+            int position = toolbar.getComponentIndex(old.libraryButton());
+            old.libraryButton().removeItemListener(libraryListener);
+            buttongroup.remove(old.libraryButton());
+            toolbar.remove(old.libraryButton());
+            // The state is set before the listener is attached, so the swap itself neither
+            // selects a window nor plays a sound.
+            l.libraryButton().setSelected(selected);
+            l.libraryButton().setBorderPainted(!selected);
+            buttongroup.add(l.libraryButton());
+            l.libraryButton().addItemListener(libraryListener);
+            toolbar.add(l.libraryButton(), position);
+            toolbar.revalidate();
+            toolbar.repaint();
+            replaceCard(old, l, "library");
+        }
         return l;
     }
+
+    /**
+     * Listener of the library button, kept in a field so that it moves to the button of a
+     * replacement librarian.
+     */
+    protected ItemListener libraryListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            JToggleButton source = (JToggleButton)e.getSource();
+            boolean state = source.isSelected();
+            source.setBorderPainted(!state);
+            if(state) {
+                cardlayout.show(cardpanel, "library");
+                controller().selectedWindow();
+                if(ModelFrame.userClick) {
+                    // floor(random()*100) lies in 0..99, so the test passes for 5 of the 100
+                    // values, about one click in twenty; only then, and only if USERID matches
+                    // one of three fixed ids ignoring case, is the alternate sound played.
+                    if((int)Math.floor(Math.random()*100) < 5 && (VModel.preferences().getString("USERID").equalsIgnoreCase("developer") || VModel.preferences().getString("USERID").equalsIgnoreCase("jdoe") || VModel.preferences().getString("USERID").equalsIgnoreCase("asmith"))) SoundCache.playSound("computer.au");
+                    else SoundCache.playSound("Kachunk.au");
+                }
+            }
+        }
+    };
 
     protected JTabbedPane coachPanel = new JTabbedPane();
     public JTabbedPane coachPanel() {return coachPanel;}
-    public JTabbedPane coachPanel(JTabbedPane j) {coachPanel = j; return j;}
+    public JTabbedPane coachPanel(JTabbedPane j) {replaceCard(coachPanel, j, "coach"); coachPanel = j; return j;}
 
     protected HTMLpanel coachHelpPanel = new HTMLpanel(QRGutils.QRGroot()+"resources/help/","index.htm");
     public HTMLpanel coachHelpPanel() {return coachHelpPanel;}
-    public HTMLpanel coachHelpPanel(HTMLpanel h) {coachHelpPanel = h; return h;}
+    public HTMLpanel coachHelpPanel(HTMLpanel h) {replaceCoachTab(coachHelpPanel, h); coachHelpPanel = h; return h;}
 
     protected HTMLpanel coachSyntaxPanel = new HTMLpanel();
     public HTMLpanel coachSyntaxPanel() {return coachSyntaxPanel;}
-    public HTMLpanel coachSyntaxPanel(HTMLpanel h) {coachSyntaxPanel = h; return h;}
+    public HTMLpanel coachSyntaxPanel(HTMLpanel h) {replaceCoachTab(coachSyntaxPanel, h); coachSyntaxPanel = h; return h;}
 
     protected HTMLpanel coachAnalysisPanel = new HTMLpanel();
     public HTMLpanel coachAnalysisPanel() {return coachAnalysisPanel;}
-    public HTMLpanel coachAnalysisPanel(HTMLpanel h) {coachAnalysisPanel = h; return h;}
+    public HTMLpanel coachAnalysisPanel(HTMLpanel h) {replaceCoachTab(coachAnalysisPanel, h); coachAnalysisPanel = h; return h;}
 
     protected EMailDialog coachEmailPanel = new EMailDialog();
     public EMailDialog coachEmailPanel() {return coachEmailPanel;}
-    public EMailDialog coachEmailPanel(EMailDialog e) {coachEmailPanel = e; return e;}
+    public EMailDialog coachEmailPanel(EMailDialog e) {replaceCoachTab(coachEmailPanel, e); coachEmailPanel = e; return e;}
 
     public JTree add(Ontology o) {
         return librarian().add(o);
